A link share can go to the wrong target. While the server is still creating the link for one tap, tapping another share button redirects the first link: a "copy link" can end up opening WeChat. A share tap refused because there is no network also stays armed, so a later message from the page can trigger it. Each tap should finish with the content type and target it was made with, and a refused tap should leave nothing behind. If two taps land before the page answers, the latest still wins. Chat and timeline link sharing should also stop being two copies of one flow.

The share state of this screen is two mutable strings, shareContentType and shareWay. Every share button writes both and then calls fetchPosterContent, and the page answers later through sendData. sendData reads shareContentType to decide between a link share and a picture share, and it reads shareWay to pick the target.

The fault is in when shareWay is read. sendData calls getShareUrl with a lambda, and the `when (shareWay)` sits inside that lambda. The comment just above the tracking call says that tracking does not wait for the getShareUrl callback, so the lambda runs after sendData has moved on. By then shareWay holds whatever the most recent tap wrote, which need not be the tap that the link was created for.

A concrete sequence shows it. The user taps copy, so the fields are "share_url" and "share_copy". The page answers, sendData starts creating the link, records the event as a copy, and clears shareContentType. Before the link arrives, the user taps the chat button, which sets shareWay to "share_wechat". When the first link arrives, the lambda sees "share_wechat" and calls shareUrlToWechat. Nothing is copied, no copy_succeed toast appears, and the second tap then produces another chat share. The tracking says copy while the user got a chat share.

With the new code the same sequence behaves differently. sendData takes the request for the copy tap into a local val named share before it starts on the link. The lambda closes over that val, so `share.way` is still "share_copy" when the link arrives, however many buttons are tapped in the meantime. The link goes to the clipboard, the toast appears, and the chat tap then sends its own link to the chat. The tracked way and the actual way come from the same object.

I could copy only shareWay into a local inside sendData, and that would fix this particular race. It would leave the two strings as a loose pair that each of the eight buttons has to set in the right order before calling fetchPosterContent. The type and the way only make sense together, so I prefer one small immutable PendingShare that holds both. The nullable field pendingShare then expresses "nothing pending" directly, instead of using an empty content type for it.

Disabling the buttons until the link arrives is another option, but it needs a reliable signal for every way the creation can end, including failures. It would also change how the bar feels for a user who really does want to copy the link and send it to a chat in quick succession. Keeping the requests separate serves that user without any new UI state.

The second weakness is in fetchPosterContent. The buttons write the fields first, and the network check comes afterwards. If the user taps copy while offline, the method shows the no-network dialog and returns, but "share_url" and "share_copy" stay in place. If the page later calls sendData for any reason, the dead tap comes alive and a link is created that nobody is waiting for. The old comment on the method even describes those leftover fields.

I therefore let fetchPosterContent take the content type and way as arguments and record the request itself, after the network check. I also resolve the web view before recording, because a request that never reaches a page should not stay pending either. In the offline copy example, pendingShare is left untouched, so if nothing was pending before, a later sendData finds null and returns. If an earlier online tap is still waiting for its answer, the refused tap does not overwrite it, and the earlier tap finishes as intended.

There is a small consequence for pictures. The image buttons hand the file over before they ask the page for its content, and I keep that order, so an offline picture share still sends the image and then shows the dialog. Today its leftover fields could produce a tracking event if the page happened to call sendData later. Now such a tap is never tracked. I think that is the honest result, because the event could only appear through an unrelated message, with titles from some later state of the page.

Two taps before the page's first answer are a separate case. Today the second tap overwrites the fields, the first answer is handled as the second tap, and the second answer finds an empty content type and does nothing. A single pendingShare gives the same result. A queue would pair answers with taps only if every request were answered exactly once and in order, and the payload carries no identifier I can use to check that. So the latest tap wins, as it does now.

In sendData I still convert the JSON before I take the request, so a payload that fails to convert leaves the request in place, just as the present code only clears the content type at the very end. After that I clear pendingShare at once rather than at the end. This way anything that happens while the link is being created sees a clean field, and a new tap can record its own request without sendData wiping it afterwards. Tracking still runs for both content types, with the same property names and labels.

The chat and timeline link methods are the other part of this path that needs attention. shareUrlToWechat and shareUrlToWechatCircle are identical apart from the last argument of shareWebpage, which is 0 in one and 1 in the other. Any fix to the dispatch or to the thumbnail handling has to be made twice. I keep shareUrlToWechat, give it a scene parameter, and name the two values WECHAT_SCENE_CHAT and WECHAT_SCENE_CIRCLE. The empty-path toast, the URL building, the title and description fallbacks and the share without a thumbnail on load failure all stay as they are. I also give "share_url" a constant next to SHARE_TYPE_PICTURE, since the literal is otherwise repeated at every link button.

Several comments become false and have to follow the code: the file header that says the buttons set both fields, the descriptions of sendData and trackPosterShare, the remark above the link buttons, and the one on fetchPosterContent. Nothing outside the activity should notice the restructuring. PosterTaskListFragment starts this screen through launch, which keeps its signature, and everything I rename or reshape is private to the class. The bridge handler name and its null payload are unchanged too, so the page receives the same request.

A test should pin down the interleaving first: deliver page content for a copy tap, hold back the link, tap the chat button, then release the link and check that it lands on the clipboard and not in a chat. A second test should tap a link button while offline, call sendData, and expect neither a share nor a poster_share event. A third should check that chat and timeline shares pass 0 and 1 respectively, both when the thumbnail loads and when it fails. A last one should send two taps before the first answer and check that only the later one is carried out, so that this rule stays deliberate.

@@ -5,9 +5,9 @@
  * fragment once, and later template and checkbox changes reach the page through bridge handlers.
  * For a picture share, the page is put into preview mode, and when it calls back with
  * onPageDataReceived the web view is captured to a temp JPEG and the image share bar appears.
- * Every share button sets shareContentType and shareWay before asking the page for its content,
- * and sendData reads both fields to finish a link share and the tracking, so they must be set
- * before the bridge reply arrives.
+ * Every share button hands its content type and way to fetchPosterContent, which keeps them as
+ * pendingShare until the page replies. sendData takes that request once and finishes the link
+ * share and the tracking from it, so a later tap cannot redirect a share already under way.
  */
 package cn.nordalix.lorrovex.ui.activity
 
@@ -91,6 +91,13 @@
         private const val SHARE_WAY_SAVE = "share_save"
         private const val SHARE_WAY_MORE = "share_more"
         private const val SHARE_TYPE_PICTURE = "share_picture"
+        private const val SHARE_TYPE_URL = "share_url"
+
+        /**
+         * Final argument of a WeChat link share: the chat list or the timeline.
+         */
+        private const val WECHAT_SCENE_CHAT = 0
+        private const val WECHAT_SCENE_CIRCLE = 1
 
         /**
          * Handler names used with callHandler: keyboard visibility, report parameters, page mode,
@@ -157,9 +164,14 @@
     private var taskIdList: List<Long>? = null
     private var title = ""
     private var hasFixedTitle = false
-    private var shareContentType = ""
-    private var shareWay = ""
     private var filterCondition: TaskFilterCondition? = null
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * What one share button asked for. It is immutable, so callbacks that finish the share later
+     * still see the type and way of the tap that started it.
+     */
+    private class PendingShare(val contentType: String, val way: String)
 
     /**
      * Copies the launch extras into fields, falling back to the invalid-number default or an empty
@@ -281,25 +293,29 @@
     }
 
     /**
-     * Answer to fetchPosterContent. For a link share it creates the server-side share and then
-     * dispatches on shareWay; for a picture share the image was already sent by the button, so
-     * only tracking runs. The content type is then cleared, so a later unsolicited call with
-     * nothing pending does no share or tracking.
+     * Answer to fetchPosterContent. It takes the pending request and clears the field, so a later
+     * unsolicited call with nothing pending does no share or tracking. For a link share it creates
+     * the server-side share and then dispatches on the way of that request; for a picture share
+     * the image was already sent by the button, so only tracking runs.
      */
     override fun sendData(jsonData: String) {
         super<CommonWebViewFragment.WebDataListener>.sendData(jsonData)
         val posterDataInfo = convertToPosterDataInfo(jsonData)
+        val share = pendingShare ?: return
+        pendingShare = null
         // Every branch turns the relative path from getShareUrl into a full link by prefixing
         // serverHost: a host H and a path /p become H/p.
-        if (shareContentType == "share_url") {
+        if (share.contentType == SHARE_TYPE_URL) {
             getShareUrl(posterDataInfo) {
-                when (shareWay) {
+                // Runs once the link exists; another button may have been tapped by then, so only
+                // the request taken above decides the target.
+                when (share.way) {
                     SHARE_WAY_WECHAT -> {
-                        shareUrlToWechat(it, posterDataInfo?.main_title, posterDataInfo?.sub_title)
+                        shareUrlToWechat(it, posterDataInfo?.main_title, posterDataInfo?.sub_title, WECHAT_SCENE_CHAT)
                     }
 
                     SHARE_WAY_WECHAT_CIRCLE -> {
-                        shareUrlToWechatCircle(it, posterDataInfo?.main_title, posterDataInfo?.sub_title)
+                        shareUrlToWechat(it, posterDataInfo?.main_title, posterDataInfo?.sub_title, WECHAT_SCENE_CIRCLE)
                     }
 
                     SHARE_WAY_COPY -> {
@@ -316,25 +332,24 @@
             }
             // Runs right after getShareUrl is called and does not wait for its callback, so the
             // event is recorded even when offline or when the share fails.
-            trackPosterShare(posterDataInfo)
-        } else if (shareContentType == SHARE_TYPE_PICTURE) {
-            trackPosterShare(posterDataInfo)
-        }
-        shareContentType = ""
-    }
-
-    /**
-     * Builds the poster_share event from the current share fields, the checkbox values in
+            trackPosterShare(share, posterDataInfo)
+        } else if (share.contentType == SHARE_TYPE_PICTURE) {
+            trackPosterShare(share, posterDataInfo)
+        }
+    }
+
+    /**
+     * Builds the poster_share event from the given share request, the checkbox values in
      * paramValues, the selected template id and the titles from the page. A flag shows as the
      * positive label only when its stored value is exactly 1; a missing key gives the negative
      * label.
      */
-    private fun trackPosterShare(posterDataInfo: PosterDataInfo?) {
+    private fun trackPosterShare(share: PendingShare, posterDataInfo: PosterDataInfo?) {
         val properties = HashMap<String, String>()
         // Fixed literal labels are picked by content type; any type other than picture gets the
-        // link label, and an unknown shareWay gives an empty string.
-        properties["poster_share_type"] = if (shareContentType == SHARE_TYPE_PICTURE) "\u6d77\u62a5" else "\u7f51\u9875"
-        properties["poster_share_way"] = when (shareWay) {
+        // link label, and an unknown way gives an empty string.
+        properties["poster_share_type"] = if (share.contentType == SHARE_TYPE_PICTURE) "\u6d77\u62a5" else "\u7f51\u9875"
+        properties["poster_share_way"] = when (share.way) {
             SHARE_WAY_COPY -> "\u590d\u5236\u94fe\u63a5"
             SHARE_WAY_MORE -> "\u66f4\u591a\u5206\u4eab"
             SHARE_WAY_SAVE -> "\u4fdd\u5b58\u5230\u672c\u5730"
@@ -543,33 +558,25 @@
      */
     private fun bindShareButtons() {
         viewBinding.shareByPicBar.shareToWechatText.setOnClickListener {
-            shareContentType = SHARE_TYPE_PICTURE
-            shareWay = SHARE_WAY_WECHAT
             shareFileToWechat(tempFilePath)
-            fetchPosterContent()
+            fetchPosterContent(SHARE_TYPE_PICTURE, SHARE_WAY_WECHAT)
         }
 
         viewBinding.shareByPicBar.shareToWechatCircleText.setOnClickListener {
-            shareContentType = SHARE_TYPE_PICTURE
-            shareWay = SHARE_WAY_WECHAT_CIRCLE
             shareFileToWechatCircle(tempFilePath)
-            fetchPosterContent()
+            fetchPosterContent(SHARE_TYPE_PICTURE, SHARE_WAY_WECHAT_CIRCLE)
         }
 
         // Saving goes through the ViewModel instead of a share intent, so it gets no activity
         // result and the page stays in preview mode.
         viewBinding.shareByPicBar.savePicText.setOnClickListener {
-            shareContentType = SHARE_TYPE_PICTURE
-            shareWay = SHARE_WAY_SAVE
             viewModel.savePoster(this, tempFilePath)
-            fetchPosterContent()
+            fetchPosterContent(SHARE_TYPE_PICTURE, SHARE_WAY_SAVE)
         }
 
         viewBinding.shareByPicBar.moreShareText.setOnClickListener {
-            shareContentType = SHARE_TYPE_PICTURE
-            shareWay = SHARE_WAY_MORE
             shareViaSystem(tempFilePath)
-            fetchPosterContent()
+            fetchPosterContent(SHARE_TYPE_PICTURE, SHARE_WAY_MORE)
         }
 
         // Cancel from the image bar must also return the page to creator mode, since the picture
@@ -589,30 +596,22 @@
             viewModel.paramValues["is_realtime"] = if (isChecked) 1 else 0
         }
 
-        // Link buttons only set the share fields and request the page content; creating and
-        // sending the link happens in sendData.
+        // Link buttons only request the page content for their way; creating and sending the link
+        // happens in sendData.
         viewBinding.shareByUrlBar.tvShareToWechat.setOnClickListener {
-            shareContentType = "share_url"
-            shareWay = SHARE_WAY_WECHAT
-            fetchPosterContent()
+            fetchPosterContent(SHARE_TYPE_URL, SHARE_WAY_WECHAT)
         }
 
         viewBinding.shareByUrlBar.tvShareToWechatCircle.setOnClickListener {
-            shareContentType = "share_url"
-            shareWay = SHARE_WAY_WECHAT_CIRCLE
-            fetchPosterContent()
+            fetchPosterContent(SHARE_TYPE_URL, SHARE_WAY_WECHAT_CIRCLE)
         }
 
         viewBinding.shareByUrlBar.tvCopyLink.setOnClickListener {
-            shareContentType = "share_url"
-            shareWay = SHARE_WAY_COPY
-            fetchPosterContent()
+            fetchPosterContent(SHARE_TYPE_URL, SHARE_WAY_COPY)
         }
 
         viewBinding.shareByUrlBar.tvMoreShare.setOnClickListener {
-            shareContentType = "share_url"
-            shareWay = SHARE_WAY_MORE
-            fetchPosterContent()
+            fetchPosterContent(SHARE_TYPE_URL, SHARE_WAY_MORE)
         }
 
         // Cancel from the link bar only restores the bottom bar, because the link path never
@@ -691,14 +690,13 @@
      * The first text argument becomes the share title and the second the description; at the call
      * site these are the page's main title and subtitle.
      */
-    private fun shareUrlToWechat(relativePath: String?, wechatShareContent: String?, wechatShareTitle: String?) {
+    private fun shareUrlToWechat(relativePath: String?, wechatShareContent: String?, wechatShareTitle: String?, scene: Int) {
         if (TextUtils.isEmpty(relativePath)) {
             ToastUtils.showToast(this, R.string.share_failed)
             return
         }
         val shareUrl = UserSession.getInstance().serverHost + relativePath
-        // The two link methods differ only in the final share argument, 0 here and 1 in
-        // shareUrlToWechatCircle.
+        // Chat and timeline shares differ only in scene, which is passed on unchanged below.
         val shareTitle = wechatShareContent ?: ""
         val shareDescription = wechatShareTitle ?: ""
         val thumbUrl = NodePosterHelper.getPosterSettingCompanyUrl()
@@ -707,54 +705,32 @@
         ImageLoader.loadIntoTarget(this, thumbUrl, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 WeChatShare.shareWebpage(this@PosterShareWebViewActivity, shareUrl, shareTitle, shareDescription,
-                        bitmap, R.drawable.ic_launcher, 0)
+                        bitmap, R.drawable.ic_launcher, scene)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 WeChatShare.shareWebpage(this@PosterShareWebViewActivity, shareUrl, shareTitle, shareDescription,
-                        null, R.drawable.ic_launcher, 0)
+                        null, R.drawable.ic_launcher, scene)
             }
         })
     }
 
     /**
-     * Same flow as shareUrlToWechat: toast on an empty path, build the full URL, then share after
-     * the company thumbnail loads or fails.
-     */
-    private fun shareUrlToWechatCircle(relativePath: String?, wechatShareContent: String?, wechatShareTitle: String?) {
-        if (TextUtils.isEmpty(relativePath)) {
-            ToastUtils.showToast(this, R.string.share_failed)
-            return
-        }
-        val shareUrl = UserSession.getInstance().serverHost + relativePath
-        val shareTitle = wechatShareContent ?: ""
-        val shareDescription = wechatShareTitle ?: ""
-        val thumbUrl = NodePosterHelper.getPosterSettingCompanyUrl()
-        ImageLoader.loadIntoTarget(this, thumbUrl, object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                WeChatShare.shareWebpage(this@PosterShareWebViewActivity, shareUrl, shareTitle, shareDescription,
-                        bitmap, R.drawable.ic_launcher, 1)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                WeChatShare.shareWebpage(this@PosterShareWebViewActivity, shareUrl, shareTitle, shareDescription,
-                        null, R.drawable.ic_launcher, 1)
-            }
-        })
-    }
-
-    /**
-     * When offline it shows the no-network dialog and sends nothing, so sendData never runs and
-     * the pending share fields remain until the next button press.
-     */
-    private fun fetchPosterContent() {
+     * Records what the tapped button wants and asks the page for its content. When offline it
+     * shows the no-network dialog instead; a tap that cannot reach the page is not recorded, so a
+     * later sendData call never acts on it.
+     */
+    private fun fetchPosterContent(contentType: String, way: String) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             DialogUtils.showNoNetworkDialog(this)
             return
         }
+        val webView = webFragment?.getWebViewOrNull() ?: return
+        // A newer tap replaces one the page has not answered yet.
+        pendingShare = PendingShare(contentType, way)
         // Requests the poster content with no payload; the result arrives asynchronously through
         // sendData.
-        webFragment?.getWebViewOrNull()?.callHandler(CALLBACK_GET_POSTER_CONTENT, null) { }
+        webView.callHandler(CALLBACK_GET_POSTER_CONTENT, null) { }
     }
 
     /**
